The change-service presenter handles the two services' shared outcomes twice. Server messages, connection failures, server failures, logout events and request completion are written out in full in each of the two service callbacks, and comments are copied between them to keep them in step. Any future change to how these outcomes reach the view has to be made twice, and the copies can drift apart. Each shared outcome should have a single definition that both services use. What the view sees, and when, must not change.

The presenter's constructor registers two anonymous callbacks, one with `changeServiceService` and one with `getCurrentServicesService`. Most of what these callbacks receive is the same kind of event. Each has `completeCallServiceGetMessage`, `logout`, `connectionFailure`, `serverFailure` and `requestCompleted`, and in both callbacks these five methods have the same bodies. Only `doneChangeService`, the two `cantChangeService` variants and `success` differ. The shared part is most of each anonymous class, and the comments show the duplication is known. The second logout carries a note that it is the same guarded logout as the change-service callback, and the second `serverFailure` notes that it uses the same `connection_error` resource as a connection failure.

The logout handling shows the risk most clearly. It checks `appSetting.isLoggedIn()`, calls `appSetting.logout()`, and then forwards `logout()` to the view if one is attached. The check stops a second logout event from logging out or notifying the view again. Both services share one `appSetting`, so this only holds if the two copies stay identical. If someone changes one copy, for example to clear more state or to notify the view differently, and forgets the other, the app behaves differently depending on which service happened to see the expired session first.

The failure handling works the same way. Both callbacks map `connectionFailure` and `serverFailure` to `clearMessages()`, `addMessage(R.string.connection_error)` and `showMessageApp(mResourcesMessages)`. That gives four copies of three statements plus the null guard. The comment that says the view cannot tell the two failures apart sits on only one of them.

I want one private method per shared outcome, with both anonymous classes delegating to it. The methods are `showServerMessage(String)`, `showConnectionError()`, `handleLogout()` and `notifyRequestCompleted()`. Each holds exactly the statements that are now repeated, in the same order and with the same null check on `changeServicePresenterCallback`. The anonymous methods shrink to one line each. The comments that explain the behaviour move onto the helpers, where there is now only one place to read them.

I considered turning the two anonymous classes into one named inner class that implements both service interfaces. That would not work well. The two interfaces each declare a `cantChangeService()`, and the presenter maps those to different view calls, `cantChangeService` for the change service and `cantChangeServiceAndBlock` for the current-services fetch. One class implementing both interfaces would have a single `cantChangeService` and could not tell which service called it. I also considered an abstract base callback, but that needs a common supertype the two interfaces probably do not share, and it would add a type to solve what plain methods solve. Private helpers keep the two anonymous classes and their distinct methods exactly as they are.

The helper names matter for a specific reason. Inside an anonymous class, an unqualified call resolves against the anonymous class's own members first. A helper called `logout()` would therefore make the anonymous `logout()` call itself forever. The same goes for `requestCompleted()`, `connectionFailure()` and `serverFailure()`. So each helper gets a name that neither callback interface uses. `handleLogout`, `showConnectionError`, `showServerMessage` and `notifyRequestCompleted` are distinct from every method the anonymous classes implement. They also avoid `showMessage` and `showMessageApp`, which are view-callback names and could be confused with them when reading. `PresenterBase` probably does not declare any of these four names, but that is worth checking when compiling.

Anonymous inner classes can call private methods of the enclosing class, so the helpers can stay private. That keeps the presenter's public surface unchanged. The two `setup...Callback` methods, `setCallback`, `getCurrentServices` and `changeService` keep their signatures. The module that builds the presenter with `new ChangeServicePresenter(getCurrentServicesService, changeServiceService, appSetting)` compiles as before and gets the same object.

Each helper keeps the order of operations exactly. `showServerMessage` calls `clearMessages()` before `addMessage(message)`, so the view still gets a one-item `mMessages` list. `showConnectionError` still clears before adding the resource id, and still hands `mResourcesMessages` to `showMessageApp`. Both helpers still check for a view only after updating the inherited lists. That matters because the lists are updated even when no view is attached, and this stays true.

Take one example. The current-services fetch reports `serverFailure()` while a view is attached. Today the second callback clears the messages, adds `R.string.connection_error` and calls `showMessageApp(mResourcesMessages)` with a one-element list holding that id. After the change, the anonymous `serverFailure()` calls `showConnectionError()`, which runs the same three steps on the same fields. The view receives the same call with the same one-element list.

A second example covers logout. The change service reports `logout()` while logged in, and then the fetch also reports `logout()`. Today the first event finds `isLoggedIn()` true, logs out and tells the view once. The second event, in the other anonymous class, finds `isLoggedIn()` false and does nothing. After the change, both events go through `handleLogout()`. The first logs out and notifies the view, and the second finds the flag cleared and returns. The result is identical, and now one method guarantees it instead of two copies that must agree.

The edge case with no view attached behaves as before. Every helper checks `changeServicePresenterCallback` for null, the same as every forward does today. Outcomes that arrive before `setCallback` still only update the message lists or the logged-in setting. They still reach no view, and the class comment's statement that every forward checks for null stays true. The class comment needs one more sentence saying the shared outcomes go through one method each. The comment on the `appSetting` field now talks about "both logout handlers", which will be false because there will be a single handler serving both services, so I reword it.

The non-shared methods stay inline in their callbacks: `doneChangeService`, `success`, and both `cantChangeService` variants. Each is a single guarded forward with no sibling to match, so a helper would only add indirection. The comments in the constructor, `getCurrentServices` and `changeService` describe flow that does not change, so they stay as they are.

A test should fix the behaviour so this refactoring, and later ones, cannot change it quietly. It should build the presenter with mocked services, capture both registered callbacks, and attach a mock view. Then it should drive each shared event through each captured callback and assert identical view calls. It should check that `completeCallServiceGetMessage("x")` yields `showMessage` with a list containing only "x", and that both failure kinds yield `showMessageApp` with only `R.string.connection_error`. A logout through one callback followed by a logout through the other should call `appSetting.logout()` and the view's `logout()` exactly once. A second test without a view attached should show that the same events throw nothing and that logout still clears the setting.

@@ -5,6 +5,8 @@
  * checks that callback for null, so outcomes that arrive before `setCallback` reach no view. Text
  * and resource messages go through the inherited lists from `PresenterBase`. A logout event clears
  * the app's logged-in setting and tells the view, but only while the app is still logged in.
+ * Outcomes both services report alike (server messages, failures, logout and request completion)
+ * are handled by one shared private method each, so both services always behave the same.
  */
 package com.belnetro.stt.sanaapp.ApplicationLayer.Presenters.ChangeServicePresenter;
 
@@ -26,7 +28,7 @@
     private GetCurrentServicesService getCurrentServicesService;
     private ChangeServiceService changeServiceService;
     /**
-     * Holds the logged-in flag that both logout handlers check and clear.
+     * Holds the logged-in flag that the shared logout handler checks and clears for both services.
      */
     private IAppSetting appSetting;
 
@@ -73,56 +75,27 @@
 
             @Override
             public void completeCallServiceGetMessage(String message) {
-                // Clears the shared list first, so the view gets a one-item list with only this
-                // server message.
-                clearMessages();
-                addMessage(message);
-
-                if (changeServicePresenterCallback != null) {
-                    changeServicePresenterCallback.showMessage(mMessages);
-                }
+                showServerMessage(message);
             }
 
             @Override
             public void logout() {
-                // With the logged-in check, a repeated logout event logs out and notifies the view
-                // only once; later events do nothing.
-                if (appSetting.isLoggedIn()) {
-                    appSetting.logout();
-
-                    if (changeServicePresenterCallback != null) {
-                        changeServicePresenterCallback.logout();
-                    }
-                }
+                handleLogout();
             }
 
             @Override
             public void connectionFailure() {
-                clearMessages();
-                // Connection failures and server failures show the same `connection_error`
-                // resource, so the view cannot tell them apart.
-                addMessage(R.string.connection_error);
-
-                if (changeServicePresenterCallback != null) {
-                    changeServicePresenterCallback.showMessageApp(mResourcesMessages);
-                }
+                showConnectionError();
             }
 
             @Override
             public void serverFailure() {
-                clearMessages();
-                addMessage(R.string.connection_error);
-
-                if (changeServicePresenterCallback != null) {
-                    changeServicePresenterCallback.showMessageApp(mResourcesMessages);
-                }
+                showConnectionError();
             }
 
             @Override
             public void requestCompleted() {
-                if (changeServicePresenterCallback != null) {
-                    changeServicePresenterCallback.requestCompleted();
-                }
+                notifyRequestCompleted();
             }
         });
     }
@@ -147,57 +120,78 @@
 
             @Override
             public void completeCallServiceGetMessage(String message) {
-                clearMessages();
-                addMessage(message);
-
-                if (changeServicePresenterCallback != null) {
-                    changeServicePresenterCallback.showMessage(mMessages);
-                }
+                showServerMessage(message);
             }
 
             @Override
             public void logout() {
-                // Same guarded logout as the change-service callback; both services share one
-                // `appSetting`, so whichever reports first does the logout.
-                if (appSetting.isLoggedIn()) {
-                    appSetting.logout();
-
-                    if (changeServicePresenterCallback != null) {
-                        changeServicePresenterCallback.logout();
-                    }
-                }
+                handleLogout();
             }
 
             @Override
             public void connectionFailure() {
-                clearMessages();
-                addMessage(R.string.connection_error);
-
-                if (changeServicePresenterCallback != null) {
-                    changeServicePresenterCallback.showMessageApp(mResourcesMessages);
-                }
+                showConnectionError();
             }
 
             @Override
             public void serverFailure() {
-                // Same `connection_error` resource as a connection failure.
-                clearMessages();
-                addMessage(R.string.connection_error);
-
-                if (changeServicePresenterCallback != null) {
-                    changeServicePresenterCallback.showMessageApp(mResourcesMessages);
-                }
+                showConnectionError();
             }
 
             @Override
             public void requestCompleted() {
-                if (changeServicePresenterCallback != null) {
-                    changeServicePresenterCallback.requestCompleted();
-                }
+                notifyRequestCompleted();
             }
         });
     }
 
+
+    /**
+     * Shows a single server message from either service. Clears the shared list first, so the
+     * view gets a one-item list with only this message.
+     */
+    private void showServerMessage(String message) {
+        clearMessages();
+        addMessage(message);
+
+        if (changeServicePresenterCallback != null) {
+            changeServicePresenterCallback.showMessage(mMessages);
+        }
+    }
+
+    /**
+     * Shows the `connection_error` resource. Connection failures and server failures from both
+     * services end up here, so the view cannot tell them apart.
+     */
+    private void showConnectionError() {
+        clearMessages();
+        addMessage(R.string.connection_error);
+
+        if (changeServicePresenterCallback != null) {
+            changeServicePresenterCallback.showMessageApp(mResourcesMessages);
+        }
+    }
+
+    /**
+     * Handles a logout event from either service. Both services share one `appSetting`, so with
+     * the logged-in check whichever reports first logs out and notifies the view; later events
+     * do nothing.
+     */
+    private void handleLogout() {
+        if (appSetting.isLoggedIn()) {
+            appSetting.logout();
+
+            if (changeServicePresenterCallback != null) {
+                changeServicePresenterCallback.logout();
+            }
+        }
+    }
+
+    private void notifyRequestCompleted() {
+        if (changeServicePresenterCallback != null) {
+            changeServicePresenterCallback.requestCompleted();
+        }
+    }
 
     @Override
     public void getCurrentServices() {
